When a voice download breaks off partway, for example on a read timeout, a dropped connection or a full disk, the file at the requested save path is left half written. The fail callback fires, but the truncated file stays behind and can later be mistaken for a complete recording. Worse, re-downloading over a good existing file destroys it as soon as the new transfer starts. The save path should only ever hold a complete download. A failed attempt should leave whatever was there before untouched and leave no scraps behind.

Today the worker thread opens a FileOutputStream directly on savePath as soon as the response is successful, then copies the body in 8 KB chunks. Opening the stream truncates any existing file at that path, and every chunk lands in the final location straight away. The only protection around the copy is the finally that closes the stream. If the read throws, the catch turns the exception message into the error and DownLoadFail is posted, but nothing undoes what was already written.

Two bad outcomes follow. The first is that savePath holds a prefix of the recording after a failure. The caller gets a fail callback, but anything that later checks only whether the file exists will find a plausible-looking voice file that is cut short. The second is that a retry of a file that was already downloaded wipes the good copy the instant the new FileOutputStream is created, before a single byte of the new body has arrived. A timeout then leaves the user with less than they had before.

The fix I want is the usual write-then-rename. The body goes to a side file in the same folder, savePath plus a fixed suffix. Only once the copy has finished and the stream is closed is the side file renamed onto savePath. On Android a rename within one directory is a single rename call that replaces the target in one step, so a reader of savePath sees either the old file or the complete new one, never a partial one. Keeping the side file in the same folder matters because renameTo cannot move across file systems. That is why I derive the name from savePath rather than using File.createTempFile in the cache directory. The parent mkdirs call already runs before the file is opened, so the side file's folder exists too.

Before the rename I call out.getFD().sync(), which forces the bytes to disk. Without it, a crash right after the rename could leave a renamed file whose contents were never flushed, which defeats the point. That call lives on FileOutputStream, so the local becomes a FileOutputStream instead of an OutputStream. That leaves the OutputStream import unused, and I drop it.

Cleanup has to cover every exit. I declare the side file as a local before the outer try so that code after the catch can reach it. It is set just before the stream is opened and cleared once the rename succeeds. After the try/catch, a non-null value means the download did not finish, and the side file is deleted. This covers an exception from the FileOutputStream constructor, where the file may not even exist and delete simply returns false. It also covers an exception during the copy or the sync, and a rename that returns false. For the rename case I set the error to "rename failed". That is a new message text callers could see in DownLoadFail, but it only appears where today there would have been no failure at all and the file would already be in place.

The non-2xx branch is untouched. A 404 still writes nothing, creates no side file and reports "http 404". The success path still posts DownLoadSuccess with savePath, and the callback order and threading stay as they are, one post to the main-thread handler at the end. The public signature of downLoadVoiceToFile and the callback interface do not change, so the existing call from the IM wrapper, which passes a url, a savePath and an anonymous callback, compiles and behaves the same on success.

Take an example where the server returns 200 and the connection times out after a few chunks. Today savePath ends up with those chunks, and DownLoadFail arrives with the timeout exception's message. With the new lines, savePath is exactly what it was before the call: absent if it never existed, or the previous complete file if it did. The side file is deleted, and the same failure message is delivered. In a second example a full body arrives cleanly. Today savePath fills chunk by chunk and success is posted. With the new lines the side file fills, is synced, closed and renamed, and success is posted with the same savePath.

A few edge cases. A side file left over from a process killed mid-copy is simply truncated by the next FileOutputStream on the same path, so it never grows stale content into a new download. It does remain on disk until that path is downloaded again, which I accept. Two simultaneous downloads to the same savePath would share a side file. That was already broken today, since they would share the target, so I am not making it worse, though it is probably worth keeping callers from doing it. An exception from response.close after a successful rename would still report failure with the file in place. That matches how the present code treats the same exception, so I leave it.

The comments need to follow the behaviour. The header describes streaming the body to savePath. The method javadoc only mentions the null callback. Both get a sentence saying that savePath only ever receives a complete body and that a failure leaves it as it was. The new constant gets a comment explaining why the side file sits beside the target.

A test should pin down three things. First, a body that fails partway leaves no file at savePath when none existed, and leaves an earlier file byte for byte intact when one did. Second, the side file never survives a failed call. Third, a successful download produces exactly the body at savePath with no side file left next to it. A mock server that sends a Content-Length and then closes the socket early is a good way to drive the partial case, and a non-2xx response should still produce "http" plus the code with nothing written.

@@ -1,7 +1,9 @@
 /*
- * Fetches a URL with a blocking OkHttp call on a ThreadManager thread and streams the body to
- * savePath. It then posts one success or failure callback to the main thread. Any failure, from a
- * non-2xx status to an exception while writing, becomes the message passed to DownLoadFail.
+ * Fetches a URL with a blocking OkHttp call on a ThreadManager thread and streams the body to a
+ * side file beside savePath, which is renamed onto savePath only once the body is complete. It then
+ * posts one success or failure callback to the main thread. Any failure, from a non-2xx status to
+ * an exception while writing, becomes the message passed to DownLoadFail and leaves savePath as it
+ * was before the call.
  */
 package com.fenberix.extension.utils;
 
@@ -11,7 +13,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,13 +38,23 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Suffix of the side file the body is written to before it is moved onto savePath. It lives in
+     * the same folder so that the final move is a rename within one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * callBack is called without a null check, so it must not be null.
+     * On success savePath holds the complete body. On failure savePath is left exactly as it was
+     * before the call, and the side file named savePath plus PART_SUFFIX is removed.
      */
     public static void downLoadVoiceToFile(final String url, final String savePath, final DownLoadVoiceFileCallBack callBack) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String error = null;
+                // Set while a side file exists that has not yet been moved onto savePath.
+                File part = null;
                 try {
                     Response response = client.newCall(new Request.Builder().url(url).get().build()).execute();
                     try {
@@ -54,8 +65,11 @@
                             File file = new File(savePath);
                             // Creates any missing parent folders before the file is opened.
                             file.getParentFile().mkdirs();
+                            // The body goes to a side file first, so savePath never holds a
+                            // half-written download and an older copy there survives a failure.
+                            part = new File(savePath + PART_SUFFIX);
                             InputStream in = response.body().byteStream();
-                            OutputStream out = new FileOutputStream(file);
+                            FileOutputStream out = new FileOutputStream(part);
                             try {
                                 byte[] buf = new byte[8192];
                                 int n;
@@ -63,10 +77,20 @@
                                 while ((n = in.read(buf)) > 0) {
                                     out.write(buf, 0, n);
                                 }
+                                // Forces the bytes to disk so the rename below cannot expose a
+                                // file whose contents were never written out.
+                                out.getFD().sync();
                             } finally {
                                 // Closing in finally releases the file even when the copy throws;
                                 // the outer finally closes the response and its stream.
                                 out.close();
+                            }
+                            // Moving the finished file over savePath is a single rename, which
+                            // replaces any previous file there in one step.
+                            if (!part.renameTo(file)) {
+                                error = "rename failed";
+                            } else {
+                                part = null;
                             }
                         }
                     } finally {
@@ -76,6 +100,10 @@
                     // A null error means success below. String.valueOf keeps an exception without
                     // a message from counting as success by reporting the text null instead.
                     error = String.valueOf(e.getMessage());
+                }
+                // A side file still set here belongs to a download that did not finish.
+                if (part != null) {
+                    part.delete();
                 }
                 final String msg = error;
                 handler.post(new Runnable() {
